On the account page, what the user sees can belong to the wrong role or to the previous account. Once an account with role id "4" has been displayed, the confirm order entry stays hidden for any account shown after it. For a role "4" account, the confirm badge can come back on the hidden entry when the order counts arrive after the user info. Logging out also leaves the income entry and the red message icon behind for the next login. The page should always match the current account, whatever order the answers arrive in.

The role-dependent part of the page is handled inside refreshUserInfoView. It first hides the three income views, and then, if the role id equals "4", it hides personalConfirmLayout and personalConfirmLayoutShadow, passes null for the confirm badge and shows the income views. The income side therefore works in both directions, because it is hidden on every answer and shown again only for that role. The confirm side works in one direction only: the branch sets it to GONE, and nothing in the handling of any other role sets it back to VISIBLE.

Take an answer with role id "4" followed by one with role id "2" on the same view. Under the present lines the first answer hides the confirm layout and its shadow. The second answer hides the income views, skips the "4" branch and leaves the confirm layout as it was, which is GONE. The second account loses an order shortcut that it should have. The comment above the method promises that a role change between resumes leaves no stale entries, so the intent is clear and the code falls short of it.

The second fault is about order. The confirm badge depends on two answers: the role decides whether the entry exists at all, and toVerify supplies the number. The present code lets each answer write the badge without knowing about the other. refreshAccountInfo passes response.data.toVerify to the confirm badge unconditionally, while the role branch passes null. Whichever runs last wins, and as the two values come from separate answers, I cannot count on the user info being last.

With role id "4" and a toVerify of "3", the present result depends on timing. If the counts come first, the badge gets "3" and then null, and ends up hidden as intended. If the user info comes first, the badge gets null and then "3", so a number is requested for an entry that has just been hidden. The present code clears the badge separately from hiding the layout, which suggests that hiding the target is not enough to hide its badge. The badge is probably a sibling view of its target, so a lone 3 would show next to nothing.

The third fault is the logged-out state. showUnloginView hides the name, role and team views and clears the texts, but it does not touch the income views, the confirm entry or messageView. If the previous account had role "4" or unread messages, those traces remain on the view after logout and are still there when the next user logs in, at least until the new answers arrive. If one of those requests fails, they probably stay for longer.

The cause is the same in all three cases: the page has no record of the role or the count, only of what was last painted. I want to keep those two facts in fields, roleId and toVerifyCount, and derive the role-dependent views from them. Each answer then updates the fact it knows and asks for a redraw, and the result depends on the pair rather than on the sequence.

A smaller fix would be an else branch that makes the confirm layout visible again. That repairs the change from "4" to "2" but not the ordering fault, because refreshAccountInfo would still write the badge blindly. Another option is to have refreshAccountInfo skip the confirm badge when the layout is GONE. That covers the user-info-first case, but it drops the count: if an account with another role then makes the entry visible, its badge stays empty until the next counts answer, even though the number has already been received.

Keeping the count matters in exactly that situation. Suppose the page still remembers role "4", and a new account with role "2" and a toVerify of "3" is loaded, with the counts arriving first. Under the new lines refreshAccountInfo stores "3" and asks for null because the remembered role is still "4". The user info then stores "2", and refreshRoleEntries shows the confirm entry, hides the income views and passes "3" to its badge. In the opposite order the role is corrected first and the badge receives "3" when the counts arrive. Both orders end in the same state.

For the role "4" account with a toVerify of "3", the new lines give null to the confirm badge in both orders. User info first: the role is stored and the badge is cleared, then the counts store "3" but refreshConfirmBadge still passes null. Counts first: "3" is drawn briefly while the role is unknown, and then cleared by the user info. That brief number is the present behaviour too, and I accept it, because holding every badge back until the role is known would delay it for ordinary accounts and lose it if the user info request fails.

I split the drawing into two helpers on purpose. refreshRoleEntries sets the five visibilities and then redraws the badge, and it belongs to changes of role. refreshConfirmBadge only touches the badge, and it is what a counts answer needs. Having the counts answer also set visibilities would make refreshAccountInfo reach into parts of the page that are not its concern. The comparison puts the constant first, so the empty starting role simply means an ordinary account.

On logout, showUnloginView sets roleId back to an empty string, redraws the role entries and puts personal_message_icon into messageView. In onResume, refreshAccountInfo(null) runs just before it, and under the new lines that clears toVerifyCount, so the redraw passes null and no count from the previous account returns. This makes the order of those two calls meaningful, and the comment there should say so. The reset chooses the confirm entry over the income entry, which is what every role other than "4" gets.

Some behaviour deserves care. For ordinary roles the user info now also asks for the confirm badge, possibly with a null count when no counts have arrived. The logged-out path already passes null for the same target, so the badge method has to cope with that today. I also now set the confirm layouts to VISIBLE explicitly for those roles. They are probably visible by default in the layout, as hiding them for "4" would otherwise be pointless, but that is worth checking in the layout resource. An answer to a request made before logout can still arrive afterwards and draw; that is so today, and I leave it alone.

The public methods keep their signatures, and refreshAccountInfo still accepts null for the logged-out state. The generated binding calls the click handlers, among them onExplain_Click and onPersonalIncome, and none of them changes. The other six badges get the same values as before; only the confirm badge moves out of the two branches to a single place at the start of the method. The order among badges shifts slightly as a result, which should not matter because each has its own target. The comments on the income views, on both header methods and on the counts method need to follow the new behaviour.

The existing test already hosts the fragment in an activity, so the cases can be driven through the public refresh methods. A test should feed role "4" and then "2" and check that the confirm layout is visible and the income views are gone. It should feed role "4" and a toVerify of "3" in both orders and expect no visible confirm count, then role "2" afterwards and expect 3 without a new counts answer. A last case should resume logged out after a role "4" account with unread messages, and expect the income views gone, the confirm entry back and the plain message icon.

@@ -112,6 +112,24 @@
     private String nickName = "";
 
     /**
+     * The role id whose page shows the income entry in place of the confirm entry.
+     */
+    private static final String INCOME_ROLE_ID = "4";
+
+    /**
+     * Role id from the last user-info answer that was drawn. It is an empty string until one
+     * arrives and again after showUnloginView, and then counts as an ordinary role.
+     */
+    private String roleId = "";
+
+    /**
+     * The toVerify count from the last counts answer; null before one arrives and while logged
+     * out. It is kept because the confirm badge depends on the role as well, and the two answers
+     * may arrive in any order.
+     */
+    private String toVerifyCount;
+
+    /**
      * Name and role are shown only when logged in, and the login button only when logged out;
      * refreshUserInfoView and showUnloginView switch them in opposite directions.
      */
@@ -161,8 +179,8 @@
     @BindView(R.id.personal_product_wait_send) ImageView personalProductWaitSend;
 
     /**
-     * Wallet, recharge, explain and income entries; the three income views are hidden on each
-     * user-info answer and shown again only for role id "4".
+     * Wallet, recharge, explain and income entries; refreshRoleEntries shows the three income
+     * views only for role id "4" and hides them for every other role and while logged out.
      */
     @BindView(R.id.personal_wallet_shadow) RelativeLayout personalWalletShadow;
     @BindView(R.id.personal_recharge_shadow) RelativeLayout personalRechargeShadow;
@@ -283,7 +301,9 @@
             // A null response passes empty content for all seven targets, which hides each badge
             // that is already bound.
             refreshAccountInfo(null);
-            // Resets the header to its logged-out look.
+            // Resets the header, the role entries and the message icon to their logged-out look.
+            // Runs after the counts are cleared, because it redraws the confirm badge from the
+            // remembered count.
             showUnloginView();
 
         }
@@ -515,14 +535,18 @@
     /**
      * Maps each count in the response to its badge: toPay, toVerify, toDelivery and toTakeGoods go
      * to the plain row, and the three toCredit fields go to the product row. The to-be-audited and
-     * all-orders entries get no badge.
+     * all-orders entries get no badge. The toVerify count is also remembered, because its badge is
+     * shown only if the role has the confirm entry, and the role may arrive later.
      */
     public void refreshAccountInfo(GetPresenterResponse response) {
+
+        // Stored before drawing, so a later user-info answer can redraw the badge from it.
+        toVerifyCount = response==null ? null : response.data.toVerify;
+        refreshConfirmBadge();
 
         if (response==null) {
             // Used for the logged-out state: empty content hides any badge already shown.
             initBadgeView(null,personalPayLayoutShadow);
-            initBadgeView(null,personalConfirmLayoutShadow);
             initBadgeView(null,personalWaitSendShadow);
             initBadgeView(null,personalWaitRecieveShadow);
             initBadgeView(null,personalProductPayLayoutShadow);
@@ -531,7 +555,6 @@
         }else {
             //加入后台返回信息
             initBadgeView(response.data.toPay,personalPayLayoutShadow);
-            initBadgeView(response.data.toVerify,personalConfirmLayoutShadow);
             initBadgeView(response.data.toDelivery,personalWaitSendShadow);
             initBadgeView(response.data.toTakeGoods,personalWaitRecieveShadow);
             initBadgeView(response.data.toCreditPay,personalProductPayLayoutShadow);
@@ -542,10 +565,10 @@
     }
 
     /**
-     * Switches the header to the logged-in state and hides the income entry by default.
-     * Role-specific entries are then shown again, so a role change between resumes leaves no stale
-     * entries. It also keeps nickName for the team screen and stores the user data locally; with the
-     * view gone (an answer after onDestroyView) it only stores the user data.
+     * Switches the header to the logged-in state and remembers the role id. The confirm and income
+     * entries are then set for that role in both directions, so a role change between resumes
+     * leaves no stale entries. It also keeps nickName for the team screen and stores the user data
+     * locally; with the view gone (an answer after onDestroyView) it only stores the user data.
      */
     public void refreshUserInfoView(GetUserInfoResponse response) {
 
@@ -566,9 +589,6 @@
         personalUserLoginButton.setVisibility(View.GONE);
         personalUserNameTextview.setText(data.getNickName());
         personalUserLevelTextview.setText(data.getRoleName());
-        personalIncome.setVisibility(View.GONE);
-        personalIncomeTitle.setVisibility(View.GONE);
-        personalExplainShadowIncome.setVisibility(View.GONE);
         // Kept for onTeamClick.
         nickName = data.getNickName();
         if(!data.getRoleId().equals("0")){
@@ -577,16 +597,9 @@
             personalTeamBg.setVisibility(View.VISIBLE);
             personalTeamEnter.setVisibility(View.VISIBLE);
         }
-        // Role id "4" hides the confirm layout and its shadow, hides that badge by passing null
-        // content, and shows the three income views that were hidden just above.
-        if(data.getRoleId().equals("4")){
-            personalConfirmLayoutShadow.setVisibility(View.GONE);
-            personalConfirmLayout.setVisibility(View.GONE);
-            initBadgeView(null,personalConfirmLayoutShadow);
-            personalIncome.setVisibility(View.VISIBLE);
-            personalIncomeTitle.setVisibility(View.VISIBLE);
-            personalExplainShadowIncome.setVisibility(View.VISIBLE);
-        }
+        // Remembered so that a counts answer arriving after this one respects the role too.
+        roleId = data.getRoleId();
+        refreshRoleEntries();
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.ic_launcher_background)
                 .error(R.drawable.ic_launcher_background)
@@ -688,7 +701,9 @@
     private AddressDialog dialog;
     /**
      * Reverses the header part of refreshUserInfoView: it hides the name, role and team entries,
-     * shows the login button, clears the texts and puts the default image in the avatar.
+     * shows the login button, clears the texts and puts the default image in the avatar. It also
+     * forgets the role and resets the message icon, so the next account starts without traces of
+     * the previous one.
      */
     private void showUnloginView() {
 
@@ -702,6 +717,43 @@
         personalUserNameTextview.setText("");
         personalUserLevelTextview.setText("");
         headImageView.setImageResource(R.drawable.common_product_view);
+        // Back to an ordinary role: the confirm entry is shown and the income entry hidden.
+        roleId = "";
+        refreshRoleEntries();
+        // The red mark belongs to the account that has just logged out.
+        messageView.setImageResource(R.drawable.personal_message_icon);
+
+    }
+
+    /**
+     * Shows either the confirm entry or the income entry, depending on the remembered role. Every
+     * view is set on each call, so nothing is left over from the role shown before.
+     */
+    private void refreshRoleEntries() {
+
+        boolean isIncomeRole = INCOME_ROLE_ID.equals(roleId);
+        int confirmVisibility = isIncomeRole ? View.GONE : View.VISIBLE;
+        int incomeVisibility = isIncomeRole ? View.VISIBLE : View.GONE;
+
+        personalConfirmLayoutShadow.setVisibility(confirmVisibility);
+        personalConfirmLayout.setVisibility(confirmVisibility);
+        personalIncome.setVisibility(incomeVisibility);
+        personalIncomeTitle.setVisibility(incomeVisibility);
+        personalExplainShadowIncome.setVisibility(incomeVisibility);
+        // The badge is handled separately from its target, so it has to follow the role as well.
+        refreshConfirmBadge();
+
+    }
+
+    /**
+     * Draws the confirm badge from the remembered role and count. Both the user-info answer and
+     * the counts answer end up here, so the result does not depend on which arrives first.
+     */
+    private void refreshConfirmBadge() {
+
+        // Null content hides the badge for the role that has no confirm entry.
+        String content = INCOME_ROLE_ID.equals(roleId) ? null : toVerifyCount;
+        initBadgeView(content,personalConfirmLayoutShadow);
 
     }
 
